Texts that go through placeholder expansion, such as the flags text, can only use four keys: program-version, version-name, app-name and program-type. The app's package name, its language code and tag, and its minimum SDK level are all held here, but a text cannot show them. Worse, any key that is misspelled or unknown, or a stray percent sign, makes text vanish without a word. Authors need those extra values, and the builder needs a way to list the keys it understands and to report which keys in a text it will drop.

Placeholder expansion works in two steps. resolvePlaceholders scans the text with the non-greedy pattern "%(.+?)%" and replaces each match with what resolveCopyrightKey returns for the captured key. resolveCopyrightKey is a switch over four keys: program-version, version-name, app-name and program-type. Every other key falls to the default branch and returns "". getFlagsText runs through this path via expandText, and subclasses probably send more texts the same way.

This causes two problems. First, the context holds more values an author could reasonably want in a text. packageName, languageCode and languageTag all have setters, and the minimum SDK level has getMinSdkVersion. None of them is reachable as a placeholder, so a text such as "Built for %package-name%" expands to "Built for " today. Second, the switch has no way to say a key is unknown, so a typo looks the same as a key whose value happens to be empty. The comment inside resolvePlaceholders already gives the worst case: "50% off %app-name%" pairs the lone percent with the next one, reads the key " off ", and produces "50app-name%". Nothing in the class lets the builder notice that before the text ships.

I want to add four keys to the switch: package-name, language-code, language-tag and min-sdk-version. package-name returns getPackageName(), which already exists and defaults to "". The two language keys need getters. The class has setLanguageCode and setLanguageTag but nothing to read the values back, so I add getLanguageCode and getLanguageTag next to their setters, in the same shape as the other getters. min-sdk-version returns String.valueOf(getMinSdkVersion()). The constructor sets that field through setMinSdkVersion(21), and the setter never stores anything lower, so the text is always a number of at least 21.

For the reporting side, the builder needs to know which keys the class understands. The switch cannot answer that, so I keep the key names in a private static String array, PLACEHOLDER_KEYS, in the same order as the cases. I expose them through a public getPlaceholderKeys that returns a fresh ArrayList built from Arrays.asList. Returning Arrays.asList directly would let a caller overwrite entries of the shared array through set, so I copy it. That needs an import of java.util.Arrays. List and ArrayList are already imported, and the file uses raw collection types throughout, so the new methods do too.

findUnknownPlaceholders(text) runs the same pattern over the text and collects every captured key that getPlaceholderKeys does not contain. Each key is kept once, in order of first appearance. These are exactly the keys resolvePlaceholders would turn into "". A key that is known but has an empty value, such as package-name before setPackageName is called, is not reported. That is deliberate: the key is correct, and only the data is missing.

Both methods must pair percent signs in exactly the same way. Otherwise the report would describe a different split of the text from the one expansion uses. So I move the pattern into a static final Pattern, PLACEHOLDER_PATTERN, and use it in both places. The regular expression stays "%(.+?)%" character for character, so expansion pairs percent signs as it does now. The comment about the lone percent stays true and stays where it is.

I considered putting the known-key list inside resolveCopyrightKey, for example by making the default branch flag something. That would change what the method returns or what it throws. Subclasses probably override this protected method, and callers depend on its "" fallback, so I leave the method's contract alone. A separate list is simpler. It does carry a duty: a subclass that adds cases to resolveCopyrightKey should also override getPlaceholderKeys, or findUnknownPlaceholders will report its keys as unknown. I state that in the javadoc of getPlaceholderKeys, and the resolveCopyrightKey javadoc, which today says "these four", now points at getPlaceholderKeys instead.

Here are some example inputs. "50% off %app-name%" expands to "50app-name%" both now and afterwards, because expansion is untouched. findUnknownPlaceholders on it returns [" off "], which points straight at the stray percent. "%app-nme% v%version-name%" with version name "1.0" expands to " v1.0" both now and afterwards, and the report is ["app-nme"]. "Package %package-name%, SDK %min-sdk-version%" with package "a.b.c" and the default minimum gives "Package , SDK " today. With the new keys it gives "Package a.b.c, SDK 21", and the report is empty.

This is the one difference an existing text can see. A text that already uses one of the four new keys used to lose that placeholder, and now it shows the value. That is the point of the task. Any text relying on those keys vanishing was already expanding to something odd. Keys outside the eight still resolve to "", and the four original keys return the same values from the same calls.

On edge cases: the new values come from fields that default to "", or from an int, so the new keys add no null that Matcher.quoteReplacement could choke on, unless a caller explicitly stores null through a setter. That would already fail the same way for program-version's path, and I leave it as it is. A key repeated in the text appears once in the report. Keys are compared exactly, so "App-Name" is reported as unknown, which matches the switch's case-sensitive matching. A text with no percent signs gives an empty list. findUnknownPlaceholders does not call getDelegate, so it works even when no settings object has been prepared. resolveCopyrightKey does call getDelegate, but only for program-type.

Callers see no change in signatures. getAppName, getAppDefinition and the other methods used elsewhere stay as they are. getLanguageCode and getLanguageTag are new public methods. If a subclass already declared methods with those names and different return types, compilation would show it at once. I think that is unlikely, but it still has to be checked across the subclasses.

A test should pin down several things. Each new key resolves to its value: package-name after setPackageName("a.b.c"), language-code and language-tag after their setters, and min-sdk-version both at the default 21 and after setMinSdkVersion(26). The report for "50% off %app-name%" should be [" off "], and a repeated unknown key should be reported once. getPlaceholderKeys should list all eight keys, and changing the returned list should not affect a second call. Finally, the expansion of "50% off %app-name%" should still be "50app-name%", which proves the shared pattern did not change the pairing.

The anonymous subclass in the font manager test builds an AppContext with no package or language set. For it, the new keys simply resolve to "" and "21", and nothing it does today changes.

@@ -46,6 +46,7 @@
 import app.download.DownloadQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -445,6 +446,10 @@
 		this.languageTag = languageTag;
 	}
 
+	public String getLanguageTag() {
+		return languageTag;
+	}
+
 	/**
 	 * Starts from a base entry at level 21 with an empty name. It then adds the feature list from
 	 * the book defaults when one exists, and each optional component that the settings enable,
@@ -534,13 +539,52 @@
 		return expandText(getFlags().getText());
 	}
 
+	/**
+	 * Shared by resolvePlaceholders and findUnknownPlaceholders, so both pair percent signs the
+	 * same way.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(.+?)%");
+
+	/**
+	 * The keys resolveCopyrightKey answers, in the order of its cases.
+	 */
+	private static final String[] PLACEHOLDER_KEYS = {"program-version", "version-name", "app-name", "program-type", "package-name", "language-code", "language-tag", "min-sdk-version"};
+
+	/**
+	 * Lists the placeholder keys that resolveCopyrightKey knows, as a new list on each call. A
+	 * subclass that adds keys to resolveCopyrightKey should add them here too, or
+	 * findUnknownPlaceholders reports them.
+	 */
+	public List getPlaceholderKeys() {
+		return new ArrayList(Arrays.asList(PLACEHOLDER_KEYS));
+	}
+
+	/**
+	 * Returns each key in text that getPlaceholderKeys does not name, once, in order of first
+	 * appearance. These are the placeholders that resolvePlaceholders turns into "". For example,
+	 * "50% off %app-name%" gives [" off "], which points at the lone percent, and "%app-nme%"
+	 * gives ["app-nme"]. Known keys whose value is empty are not reported.
+	 */
+	public List findUnknownPlaceholders(String text) {
+		List known = getPlaceholderKeys();
+		List unknown = new ArrayList();
+		Matcher match = PLACEHOLDER_PATTERN.matcher(text);
+		while (match.find()) {
+			String key = match.group(1);
+			if (!known.contains(key) && !unknown.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
 	// Replaces each %key% with the value from resolveCopyrightKey.
 	public String resolvePlaceholders(String text) {
 		// The non-greedy pattern pairs each percent sign with the next one. A lone percent
 		// therefore takes the following text as a key: "50% off %app-name%" reads the key " off ",
 		// which resolves to "", and gives "50app-name%". quoteReplacement keeps any $ or \ in the
 		// values literal.
-		Matcher match = Pattern.compile("%(.+?)%").matcher(text);
+		Matcher match = PLACEHOLDER_PATTERN.matcher(text);
 		StringBuffer buf = new StringBuffer(text.length());
 		while (match.find()) {
 			match.appendReplacement(buf, Matcher.quoteReplacement(resolveCopyrightKey(match.group(1))));
@@ -587,6 +631,10 @@
 
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+	}
+
+	public String getLanguageCode() {
+		return languageCode;
 	}
 
 	/**
@@ -604,8 +652,9 @@
 	}
 
 	/**
-	 * Supplies the values for resolvePlaceholders. Any key outside these four resolves to "", so
-	 * its placeholder disappears from the text.
+	 * Supplies the values for resolvePlaceholders, one case for each key in getPlaceholderKeys.
+	 * Any other key resolves to "", so its placeholder disappears from the text;
+	 * findUnknownPlaceholders lists such keys.
 	 */
 	protected String resolveCopyrightKey(String key) {
 		switch (key) {
@@ -617,6 +666,14 @@
 				return getAppName();
 			case "program-type":
 				return getDelegate().getAppType().getCode();
+			case "package-name":
+				return getPackageName();
+			case "language-code":
+				return getLanguageCode();
+			case "language-tag":
+				return getLanguageTag();
+			case "min-sdk-version":
+				return String.valueOf(getMinSdkVersion());
 			default:
 				return "";
 		}
